AlertDialogHelper's dialog builder hand-rolls behaviour that AlertDialog already provides. Each button is wrapped in a lambda that forwards to the caller's listener and then calls dismiss() itself, even though AlertDialog closes after any button click. A ternary also picks between two Builder constructors only to handle a style of 0, which the builder already treats as "use the default theme". The result reads as if these steps were needed and invites copies elsewhere. The builder should lean on the dialog's own behaviour, with the same buttons, order and closing.

Today `buildMessageDialog` picks a builder with `styleRes != 0 ? new AlertDialog.Builder(context, styleRes) : new AlertDialog.Builder(context)`. It then sets the title and message and gives each button a lambda. The lambda calls the caller's listener if one was given, then calls `dialog.dismiss()`. The comments explain the order: callback first, then dismiss, "even when no listener is given". The `final` on the two listener parameters is there only because the lambdas capture them.

The weakness is that both pieces repeat what the appcompat `AlertDialog` already does. When one of its buttons is clicked, the dialog's controller delivers the button's listener, if any, and then dismisses the dialog. This happens whether the listener is null or not. So the wrapper's own `dismiss()` is followed by the framework's dismissal, and the dialog is dismissed twice. The second call is a harmless no-op, but the code suggests the dialog would stay open without it. The comment about the caller's listener still seeing the dialog showing describes an ordering the framework already guarantees.

The ternary has the same problem. The appcompat builder resolves a theme id of 0 to the context's `alertDialogTheme`. The single-argument constructor is itself just the two-argument one called with that resolved default. Branching on `styleRes != 0` suggests that passing 0 would break something, and it would not.

I want the builder to say only what is specific to this helper: title, message, "OK" and "CANCEL" text, and the caller's listeners. So I hand the listeners straight to `setPositiveButton` and `setNegativeButton`, and always call `new AlertDialog.Builder(context, styleRes)`. The `final` modifiers go away because nothing captures the parameters any more. The comments in the method are rewritten to say why passing things through is enough, and the `styleRes` doc is reworded so it names the default theme instead of "the builder's default style".

I considered keeping the lambdas and dropping only the explicit `dismiss()` calls. That still leaves a wrapper whose only job is a null check, and the framework already handles a null listener: the button is still shown and still closes the dialog. I also considered a private helper that wraps a listener once for both buttons. That would keep the redundant dismissal, just with one copy of it instead of two. Passing the listeners directly is the smallest form and the one the platform intends.

With the explicit dismissal gone from the code, the contract "either button closes the dialog after its listener runs" is no longer written anywhere. Callers still depend on it. They include the location picker, the reward holder, the icon settings and the search view, which all go through `showMessageDialog`, and the search view keeps the result as a plain `Dialog`. So I add one sentence to the descriptions of `showMessageDialog`, `showMessageDialogWithListeners` and `buildMessageDialog` stating that both options dismiss the dialog after their listener, if any, has run. The `showResourceDialog` comment, "No negative listener, so CANCEL only dismisses", stays true.

Take `showMessageDialog(context, "T", "M", null)`. At present it reaches `buildMessageDialog` with `styleRes` 0 and takes the one-argument builder. Tapping OK runs the lambda: it skips the null listener, calls `dismiss()`, and then the framework's dismissal follows as a no-op. Under the new lines the builder is created with style 0, which resolves to the same default theme. OK is registered with a null listener, so the button still appears, and the tap dismisses the dialog once.

Now take `showMessageDialogWithListeners(context, "T", "M", p, n)` and tap CANCEL. Today `n.onClick(dialog, BUTTON_NEGATIVE)` runs, then the wrapper dismisses, then the framework dismisses again. Afterwards, `n.onClick` receives the same dialog and the same `which`, and the dialog is dismissed right after, in the same order. Nothing the listener observes changes: the dialog is still showing while it runs.

The one timing difference is small. The wrapper dismisses synchronously inside the click handling, while the framework posts its dismissal right behind the listener on the same handler. A listener that expects `isShowing()` to be true is unaffected either way. A listener that throws prevents dismissal in both versions. No public signature changes. Dropping `final` from parameters does not affect callers, and every method still returns the created, unshown `AlertDialog`.

A test, probably with Robolectric, should pin this down. It should show the dialog from `showMessageDialogWithListeners` with recording listeners, click each button, and check that the matching listener ran exactly once with the right `which` and that the dialog is no longer showing. It should repeat this with both listeners null, so both buttons still exist and still close the dialog. A third case should build with style 0 and with a real style id to confirm both paths create a dialog.

@@ -28,6 +28,7 @@
     /**
      * Creates an AlertDialog with an "OK" (positive), and "CANCEL" (negative)
      * option, along with with a custom positive listener.
+     * Both options dismiss the dialog after their listener, if any, has run.
      *
      * @param context The context to create the dialog within.
      * @param title The title to display in the dialog.
@@ -42,6 +43,7 @@
     /**
      * Creates an AlertDialog with an "OK" (positive), and "CANCEL" (negative)
      * option, along with with a custom positive and negative listener.
+     * Both options dismiss the dialog after their listener, if any, has run.
      *
      * @param context The context to create the dialog within.
      * @param title The title to display in the dialog.
@@ -57,6 +59,7 @@
     /**
      * Create an AlertDialog with an "OK" (positive), and "CANCEL" (negative)
      * option, along with with a custom positive and negative listener.
+     * Both options dismiss the dialog after their listener, if any, has run.
      *
      * @param context The context to create the dialog within.
      * @param title The title to display in the dialog.
@@ -64,29 +67,21 @@
      * @param positiveListener A custom listener for the "OK" option.
      * @param negativeListener A custom listener for the "CANCEL" option.
      * @param styleRes A custom style to apply to the dialog.
-     * If this parameter is 0, the builder's default style is used.
+     * If this parameter is 0, the context's default alert dialog theme is used.
      */
     public static AlertDialog buildMessageDialog(Context context, @Nullable String title, @Nullable String message,
-                                         @Nullable final DialogInterface.OnClickListener positiveListener,
-                                         @Nullable final DialogInterface.OnClickListener negativeListener,
+                                         @Nullable DialogInterface.OnClickListener positiveListener,
+                                         @Nullable DialogInterface.OnClickListener negativeListener,
                                          @StyleRes int styleRes) {
-        // A style of 0 means "none given", so the single-argument builder and its default theme
-        // are used.
-        final AlertDialog.Builder builder = styleRes != 0 ? new AlertDialog.Builder(context, styleRes) : new AlertDialog.Builder(context);
+        // The builder resolves a style of 0 to the context's default alert dialog theme, so no
+        // separate constructor is needed for the "no style" case.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, styleRes);
 
+        // AlertDialog dismisses itself after any button click, once the button's listener (which
+        // may be null) has run, so the caller's listeners are handed over as they are.
         return builder.setTitle(title).setMessage(message)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The caller's listener runs before dismissal, so it still sees the dialog
-                    // showing.
-                    if (positiveListener != null) positiveListener.onClick(dialog, which);
-                    dialog.dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                    // Same order as the positive button: callback first, then dismiss, even when
-                    // no listener is given.
-                    if (negativeListener != null) negativeListener.onClick(dialog, which);
-                    dialog.dismiss();
-                })
+                .setPositiveButton(android.R.string.ok, positiveListener)
+                .setNegativeButton(android.R.string.cancel, negativeListener)
                 .create();
     }
 }
